The dialogs for changing a subject's name, phone number or address open with an empty input field. Fixing one wrong digit or word means retyping the whole value from memory. The phone field also gets the general text keyboard. On top of that, confirming a value that did not change still sends an update request and tells the screen that the field was revised.

The editor should open already holding the current value, with the cursor at the end, and the phone field should use a phone keypad. Confirming without any change should simply close the dialog.

Both showSbInfoDialog overloads inflate dl_sb_updinfo, set the title from kind and look up et_info_input. They then leave that field exactly as the layout defines it. Nothing puts the subject's current value into it. The first overload has that value as customerName, mobilePhone or address, and seeds the static name, phone and oldAddres from them. The JSON overload holds the whole record in jsData, and the confirm click writes into it under customerName, mobilePhone or address. So the value is always at hand when the dialog opens. It just never reaches the editor.

As far as I know, the program's edit screen uses only the JSON overload, with i set to 1, 2 and 3 for name, phone and address. I still want both overloads to behave the same way, so the first one gets the same treatment.

The confirm handlers trim the input and skip everything when it is blank. Otherwise they set msg.what to the matching SubjectlinInFoActivity constant, send the request, and send the message to the handler. Once the editor is prefilled, a user who opens it and presses confirm without typing would no longer have blank input. That would now trigger an update with identical data and a REVISE_* message. So prefilling and the unchanged check belong together. Each confirm handler needs to know what value the editor opened with, and it should treat input equal to that value the same way it treats blank input: close the dialog, send nothing.

I want one small helper that chooses the current value for a given i from three candidates: name for 1, phone for 2, address for 3, and null otherwise. The first overload passes its arguments to it. The JSON overload passes jsData.getString for the same three keys it already writes. A second helper prepares the editor. For i equal to 2 it sets InputType.TYPE_CLASS_PHONE, and it fills in the value when that value is non-null and non-empty. InputType is already imported and used in showPsDialog, so no new import is needed. Keeping the two helpers private and next to the overloads avoids copying the same dozen lines into both dialogs.

I could instead prefill inside each overload's own if-chain on i. That would repeat the three branches a second time in each method, and it would spread the rule for which key goes with which i across even more places. Another option is a hint instead of real text. That shows the old value but still forces a full retype, which is exactly what the task wants to avoid.

For the cursor, I place it with setSelection at the length of the editor's own text rather than the length of the value I passed in. If the layout sets a length filter on et_info_input, the stored text can end up shorter than the value, and a selection past the end would throw. Measuring the text that actually landed in the field avoids that.

The changed-value test is inputInfo.equals(current). When i is outside 1 to 3, current is null, so equals is false. That keeps today's behaviour in that case: nothing is prefilled, and any non-blank input still sends the seeded values with msg.what left at 0. A stored value with leading or trailing spaces prefills with those spaces. The trimmed input then differs from it, so confirming sends the trimmed value. That is a reasonable clean-up rather than a silent skip. In the JSON overload, if a key is missing, getString gives null and the field simply starts empty, the same as today. jsData itself is probably always a loaded record, because the current code already calls put on it.

Here is an example. A subject's jsData holds customerName "张三" and the user taps edit name, so i is 1. Today the field is empty. Typing "张三" and confirming puts "张三" back into jsData, posts the whole object to /customer/upd, and sends REVISE_NAME with obj "张三". With the change, the field opens showing "张三" with the cursor after it. Confirming untouched just dismisses the dialog, with no post and no message. Appending "丰" and confirming sends REVISE_NAME with obj "张三丰" and posts jsData with the new name, as before.

Second example: i is 2 and mobilePhone is "13800000000". The editor now opens with the phone keypad and that number already filled in. Correcting the last digit to give "13800000001" goes down the existing phone branch, which writes mobilePhone and sends REVISE_PHONE. Name and address editing keep whatever input type the layout declares, since only i equal to 2 changes it.

I also need to fix the comment above the first overload's blank check so it states that unchanged input skips the request too. The static fields' comment stays accurate, because the JSON overload still writes them without reading them. A test should cover four things: the editor text equals the stored value for each i in both overloads; confirming an untouched editor sends neither a request nor a message; a changed value produces the same msg.what and obj as today; and an i outside 1 to 3 still sends with what 0.

@@ -229,6 +229,10 @@
         // subject's values.
         name = customerName;phone = mobilePhone;oldAddres = address;
         EditText et_info_input = dialogView.findViewById(R.id.et_info_input);
+        // The editor opens holding the value being changed, so a small correction needs no
+        // retyping. The value is kept to tell whether the confirm click changed anything.
+        final String current = pickInfo(i, customerName, mobilePhone, address);
+        fillInfoInput(et_info_input, i, current);
         TextView tv_info_cancel = dialogView.findViewById(R.id.tv_info_cancel);
         TextView tv_info_determine = dialogView.findViewById(R.id.tv_info_determine);
         tv_info_cancel.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +245,9 @@
             @Override
             public void onClick(View view) {
                 String inputInfo  = et_info_input.getText().toString().trim();
-                // Blank input skips both the request and the message. The dialog closes in either
-                // case.
-                if(!inputInfo.isEmpty()) {
+                // Blank input, or input equal to the value the editor opened with, skips both the
+                // request and the message. The dialog closes in either case.
+                if(!inputInfo.isEmpty() && !inputInfo.equals(current)) {
                     Message msg =new Message();
                     // With i outside 1 to 3 no field changes and msg.what stays 0, but the update
                     // is still sent with the seeded values.
@@ -288,6 +292,11 @@
         tv_info_Title.setText(kind);
 
         EditText et_info_input = dialogView.findViewById(R.id.et_info_input);
+        // Prefilled from the same keys the confirm click writes, so an untouched value is not
+        // posted again.
+        final String current = pickInfo(i, jsData.getString("customerName"),
+                jsData.getString("mobilePhone"), jsData.getString("address"));
+        fillInfoInput(et_info_input, i, current);
         TextView tv_info_cancel = dialogView.findViewById(R.id.tv_info_cancel);
         TextView tv_info_determine = dialogView.findViewById(R.id.tv_info_determine);
         tv_info_cancel.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +309,7 @@
             @Override
             public void onClick(View view) {
                 String inputInfo  = et_info_input.getText().toString().trim();
-                if(!inputInfo.isEmpty()) {
+                if(!inputInfo.isEmpty() && !inputInfo.equals(current)) {
                     Message msg =new Message();
                     if(i==1) {
                         name = et_info_input.getText().toString().trim();
@@ -327,6 +336,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Picks the value that field i edits in showSbInfoDialog: 1 for name, 2 for phone, 3 for
+     * address. Any other i gives null, so nothing is prefilled and no input counts as unchanged.
+     */
+    private static String pickInfo(int i, String customerName, String mobilePhone, String address){
+        if(i==1){
+            return customerName;
+        }else if(i==2){
+            return mobilePhone;
+        }else if(i==3){
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the single-field editor: the phone field (i == 2) gets the phone keypad, and a
+     * non-empty current value is filled in with the cursor placed after it.
+     */
+    private static void fillInfoInput(EditText et_info_input, int i, String current){
+        if(i==2){
+            et_info_input.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        if(current != null && !current.isEmpty()){
+            et_info_input.setText(current);
+            // Measured on the editor's own text, which a length filter in the layout may shorten.
+            et_info_input.setSelection(et_info_input.getText().length());
+        }
     }
 
     /**标准体征提示*/
